A selection row can warn the user and refuse a tap, but only for the whole row. Once the list is open, every option can be picked, so a screen where one choice is currently not allowed must either block the entire field or accept the pick and undo it afterwards. Screens should be able to declare single options unavailable, each with its own reason. Such options stay in the list but look dimmed, and tapping one shows the reason and leaves the field, the displayed text and the host untouched. Rows that declare nothing must behave as they do today.

The row already has one notion of refusal. In onClick, getWarning is asked first, and a non-empty answer turns the tap into a long toast. The default is null, which never blocks. That is a good contract for "this field cannot be changed now", but it is all or nothing, because it is asked before any option is known.

Once the list is open there is no second question. The click listener goes straight from the tapped position to onOptionSelected with the key and the label at that index. The adapter draws each label and a check mark for the key equal to the stored value, and nothing else distinguishes one row from another. So a screen that wants to forbid one choice has no place to say so before the choice counts.

The workaround open to a subclass is to override onOptionSelected and return early for certain keys. That stops the pick, but the user gets no sign in the list that the option is unavailable, and each screen has to write its own toast. It also mixes a rule about what may be chosen with the method that performs the choice. I want the rule to be a separate question, shaped like the one that exists.

So I add a protected hook, getOptionWarning, which takes the key and the label and returns null by default. A non-empty string means the option cannot be picked and is the text to show. It mirrors getWarning on purpose: anyone who has overridden that one understands this one at once. Several screens already create the row as an anonymous subclass, the card, project, service item and beautician ones among them, so an overridable method is also how this class is customised in practice.

Another route would be an extra element in each helper text entry, a third value holding the reason. I reject that. The helper text is a JSON array of key and label pairs which probably comes from a server in many cases, and availability is often a matter of the screen's current state, not of the option list. Changing what the entries mean for the sake of a display rule is a poor trade. Leaving forbidden options out of the list is another possibility, but then the user never learns why a familiar choice is missing.

The present method holds the data in three parallel structures: keys, values and adapterList, where the last one repeats the labels so that a position indexes all of them. The adapter only receives the label, and fetches the key through the captured array. Both drawing and picking now need key and label together, so I replace the three with one list of a small Option type. Parsing moves to parseOptions, the row drawing to OptionAdapter, and showOptionsDialog is left with putting the dialog together.

Parsing must stay exactly as strict as it is. Today an entry such as ["3"] throws when index 1 is read, and malformed text throws when the outer array is built. parseOptions reads the same two indexes in the same order and lets JSONException out, and it is called inside the try where the loop stands now, so the failure ends up in the same place. I do not use this occasion to skip bad entries; that is a different decision. An empty array still gives an empty list.

Take a helper text of [["1","Yes"],["2","No"]], a stored value of "1", and a screen that considers "2" unavailable. Under the present lines a tap on the second row calls onOptionSelected("2", "No"), and the field then holds "2" and the row shows "No". With the hook returning "Sold out" for "2", the second label is dimmed, the tap shows "Sold out" as a long toast, and onOptionSelected is never reached. The stored value remains "1" and the host hears nothing.

With the same helper text and no override, the hook answers null for both keys. Both labels are drawn at full opacity, the first row carries the check mark because "1" equals its key, and tapping the second calls onOptionSelected("2", "No") as it does today. This is the case that matters for every existing screen, since none of them can have overridden a hook that does not exist yet.

List rows are recycled, so the dimming has to be written both ways. If bindView only lowered the alpha for unavailable options, a row view reused for an available one would stay pale after scrolling. I therefore set the alpha on every bind, either to the reduced value or to 1f, just as the check mark is already set to VISIBLE or INVISIBLE in both branches. Only the label is dimmed. The check mark keeps its full strength, so a stored value whose option has since become unavailable is still recognisable.

The hook is asked twice: when a row is drawn, and again in onOptionPicked when it is tapped. Keeping the answer from drawing time would save a call, but the screen's state may change while the dialog is open, and the answer at the moment of the pick is the one that counts. The consequence is that an override runs on each bind and has to be cheap, which I state in its comment. The check sits in onOptionPicked and not in onOptionSelected, so a subclass that calls onOptionSelected directly to set a value is not suddenly refused, and subclasses that override it keep receiving only accepted picks.

The toast now has two callers, so I move it into a showWarning helper with the same context, text and LENGTH_LONG duration. The row warning therefore looks as before, and the option warning looks the same. The opening comment of the class lists the customisation points and says that picking an option stores it, so it has to mention the new hook and the refusal.

One thing I have to check is what the list dialog does with itself after a row is tapped. It probably closes on its own, since the click listener contains no dismissal. If so, a refused tap closes the list too and the reason stays on screen as a toast, after which the user can open the row again. I accept that, because keeping the dialog open would depend on the dialog class and not on this row. The minimum platform level also deserves a glance because of setAlpha, though any level in ordinary use has it.

A test should pin the refusal first: with an override that rejects "2", a click on position 1 leaves the field value and the displayed text alone and sends no onOptionSelect to a DataCallback context. A second should confirm that without an override the same click delivers "2" and "No". A third should bind one row view first to a refused option and then to an allowed one, and expect the label's alpha to be back at 1f. A last one should feed an entry with a single element and check that no dialog appears, which guards the strictness of the parsing.

@@ -3,8 +3,9 @@
  * field. A tap either shows a warning, sends the host a download_init_value request with this
  * field and view, or opens a list dialog built from the field's helper text. The helper text is
  * parsed as a JSON array of [key, label] pairs. Picking one stores both in the field, shows the
- * label and reports the choice to the host when the context is a DataCallback. Subclasses
- * customise through getWarning, onDialogCreated and onOptionSelected.
+ * label and reports the choice to the host when the context is a DataCallback. An option with a
+ * warning of its own is dimmed, and picking it only shows that warning. Subclasses customise
+ * through getWarning, getOptionWarning, onDialogCreated and onOptionSelected.
  */
 package com.dalvavio.business.widget;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ItemSelectView extends ItemInputView implements ValueSetter<InputField> {
 
@@ -66,7 +68,7 @@
         String warning = getWarning();
         // A non-empty warning blocks both the host request and the options dialog.
         if (!TextUtils.isEmpty(warning)) {
-            Toast.makeText(getContext(), warning, Toast.LENGTH_LONG).show();
+            showWarning(warning);
         } else if (TextUtils.isEmpty(this.item.getHelperText())) {
             //触发某个类去初始化选项的内容
             notifyInitValue(this.item, this);
@@ -83,6 +85,23 @@
         return null;
     }
 
+    /**
+     * Tells why a single option cannot be picked. A non-empty result dims the option in the list
+     * and is shown as a warning when it is tapped. Asked each time a row is drawn and again on
+     * the tap, so it should be cheap.
+     *
+     * @param key   the key that would be stored in the field
+     * @param label the text shown for the option
+     */
+    protected String getOptionWarning(String key, String label) {
+        // The default of null leaves every option available.
+        return null;
+    }
+
+    private void showWarning(String warning) {
+        Toast.makeText(getContext(), warning, Toast.LENGTH_LONG).show();
+    }
+
     protected void notifyInitValue(InputField item, ItemSelectView view) {
         Context context = getContext();
         // Does nothing when the context is not a DataCallback.
@@ -93,25 +112,9 @@
 
     protected void showOptionsDialog() {
         try {
-            // Expects an array of arrays such as [["1","Yes"],["2","No"]]. Index 0 is the key and
-            // index 1 the label, giving keys {"1","2"} and values {"Yes","No"}. Malformed JSON or
-            // a short entry throws into the catch below.
-            JSONArray options = new JSONArray(item.getHelperText());
-            final String[] keys = new String[options.length()];
-            final String[] values = new String[options.length()];
-            // Holds the same labels as values, in the same order, so an adapter position indexes
-            // keys and values directly.
-            final List<String> adapterList = new ArrayList<>();
-
-            for (int i = 0, len = options.length(); i < len; i++) {
-                JSONArray option = options.getJSONArray(i);
-                //所有key
-                keys[i] = option.getString(0);
-                //所有对应的文字
-                values[i] = option.getString(1);
-                //所有adapter的值
-                adapterList.add(option.getString(1));
-            }
+            // Malformed helper text throws into the catch below. An adapter position indexes this
+            // list directly.
+            final List<Option> options = parseOptions(item.getHelperText());
             String title = item.getRemark();
             // A null remark becomes an empty title.
             if (TextUtils.isEmpty(title)) {
@@ -127,26 +130,11 @@
                     return dialog;
                 }
             }.setTitleText(title)
-                    .setAdapter(new MnjBaseAdapter<String>(adapterList, R.layout.select_item) {
-                        @Override
-                        public void bindView(View view, String content, int id) {
-                            TextView nameView = ViewHelper.findView(view, R.id.tv_name);
-                            nameView.setText(content);
-                            ImageView flagView = ViewHelper.findView(view, R.id.iv_flag);
-                            String value = ItemSelectView.this.item.getValue();
-                            // The check mark compares the field's stored value with each key, not
-                            // with the label.
-                            if (!TextUtils.isEmpty(value) && value.equals(keys[id])) {
-                                flagView.setVisibility(VISIBLE);
-                            } else {
-                                flagView.setVisibility(INVISIBLE);
-                            }
-                        }
-                    }).setItemClickListener(new AdapterView.OnItemClickListener() {
+                    .setAdapter(new OptionAdapter(options))
+                    .setItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    //选中的需要进行保存到item中
-                    onOptionSelected(keys[position], values[position]);
+                    onOptionPicked(options.get(position));
                 }
             }).show();
 
@@ -178,6 +166,31 @@
         }
     }
 
+    /**
+     * Expects an array of arrays such as [["1","Yes"],["2","No"]]. Index 0 is the key and index 1
+     * the label. Malformed JSON or a short entry throws.
+     */
+    private List<Option> parseOptions(String helperText) throws JSONException {
+        JSONArray array = new JSONArray(helperText);
+        List<Option> options = new ArrayList<>();
+        for (int i = 0, len = array.length(); i < len; i++) {
+            JSONArray option = array.getJSONArray(i);
+            options.add(new Option(option.getString(0), option.getString(1)));
+        }
+        return options;
+    }
+
+    private void onOptionPicked(Option option) {
+        // Asked again here because the answer may have changed since the row was drawn.
+        String warning = getOptionWarning(option.key, option.label);
+        if (!TextUtils.isEmpty(warning)) {
+            showWarning(warning);
+            return;
+        }
+        //选中的需要进行保存到item中
+        onOptionSelected(option.key, option.label);
+    }
+
     protected void onOptionSelected(String key, String value) {
         item.setFirstValue(key, value);//设置真实的值与显示的值
 
@@ -196,4 +209,47 @@
     protected int getLayout() {
         return R.layout.item_component_select;
     }
+
+    /**
+     * One entry of the helper text.
+     */
+    private static class Option {
+        final String key;
+        final String label;
+
+        Option(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Draws the options with a check mark on the stored one and dims the unavailable ones.
+     */
+    private class OptionAdapter extends MnjBaseAdapter<Option> {
+
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        OptionAdapter(List<Option> options) {
+            super(options, R.layout.select_item);
+        }
+
+        @Override
+        public void bindView(View view, Option option, int id) {
+            TextView nameView = ViewHelper.findView(view, R.id.tv_name);
+            nameView.setText(option.label);
+            // Set on every bind, because a recycled row may still be dimmed.
+            boolean available = TextUtils.isEmpty(getOptionWarning(option.key, option.label));
+            nameView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
+            ImageView flagView = ViewHelper.findView(view, R.id.iv_flag);
+            String value = ItemSelectView.this.item.getValue();
+            // The check mark compares the field's stored value with each key, not with the label.
+            if (!TextUtils.isEmpty(value) && value.equals(option.key)) {
+                flagView.setVisibility(VISIBLE);
+            } else {
+                flagView.setVisibility(INVISIBLE);
+            }
+        }
+    }
 }
